The audio download cache always keeps at most 500 files, and that number is fixed in code. Apps that record or receive many voice messages, or that run on small devices, need to choose their own limit before the audio loader is built.

Today createLoader builds the disk cache as an LruDiskCache on the audio cache directory, with the literal 0l as the size argument and 500 as the file count. Nothing outside the class can change that count. The loader and disk cache are built only on the first init, or on the next init after reset. So the natural time to apply a different limit is just before one of those init calls. AutoPlayManager already calls reset and then init again, so it can adjust the limit at that point.

I want a static setter that stores the count in a private static field, which defaults to a constant of 500. createLoader then passes that field instead of the literal. I prefer a setter over an init overload that takes the count. The existing init(Context) calls stay as they are, and an init call that returns early would otherwise quietly ignore a count passed to it. A setter says plainly that the value is read when the loader is built. The size argument stays 0l, because the task concerns only the file count.

I reject a count of zero or below with an IllegalArgumentException in the setter. That way a bad value fails where it is set. It does not show up later inside the try block, where any exception from the LruDiskCache constructor is caught and dropped, and the unlimited cache takes over. The unlimited fallback receives no count, so the limit cannot apply there, and the setter's javadoc says so. Changing the count after init does not touch the loader that already exists. A test should check three things. Without the setter, the LRU cache still gets 500. After the setter, the next built cache gets the new value. Zero or negative values throw.

Some example values. With no call to the setter, init builds LruDiskCache(cacheDir, generator, 0l, 500), the same as now. Calling setMaxCachedFileCount(100) and then init (or reset and init) builds it with 0l and 100. Calling setMaxCachedFileCount(0) throws "count must be positive: 0" and keeps the previous value.

@@ -31,6 +31,13 @@
 
     private static DiskCache diskCache;
 
+    private static final int DEFAULT_MAX_CACHED_FILE_COUNT = 500;
+
+    /**
+     * Number of audio files the LRU disk cache keeps; read only when createLoader runs.
+     */
+    private static int maxCachedFileCount = DEFAULT_MAX_CACHED_FILE_COUNT;
+
     /**
      * Makes repeated init calls no-ops until reset is called.
      */
@@ -51,6 +58,17 @@
         initialized = false;
     }
 
+    /**
+     * Sets how many downloaded audio files the LRU disk cache keeps. The value is read when the
+     * loader is built, so it takes effect on the first init or on the next init after reset. It
+     * has no effect when the unlimited fallback cache is used.
+     */
+    public static void setMaxCachedFileCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        maxCachedFileCount = count;
+    }
+
     private static void createLoader(Context context) {
 
         File cacheDir = getAudioCacheDir(context);
@@ -59,7 +77,7 @@
             // If this constructor throws, the exception is swallowed, discCache stays null, and
             // the unlimited cache below takes over the same directory with the same file name
             // generator.
-            discCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 0l, 500);
+            discCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 0l, maxCachedFileCount);
         } catch (Exception ex) {
 
         }
